Player properties behave inconsistently. They are looked up without regard to case but stored exactly as written, so setting "Color" and later "color" leaves two entries, and which one a lookup returns is unpredictable. Lookups also walk the shared map without holding its lock. Property names should be case-insensitive everywhere, with the first spelling kept. Storing a null value should remove the property. Null names should be ignored. Callers also need a way to check whether a property exists, remove one, read numbers and flags with a fallback, take a read-only copy, and load many properties at once with a single cache refresh.

Each player keeps its free-form properties in a `Collections.synchronizedMap` wrapped around a plain `HashMap`. The writer, `setPropiedad`, calls `put` with the name exactly as given. The reader, `getPropiedad`, walks `entrySet()` and returns the value of the first key that matches with `equalsIgnoreCase`. The field comment admits the mismatch: reads ignore case, writes do not. The question is whether that mismatch matters in practice.

It does. Suppose `setPropiedad("Color", "rojo")` runs and later `setPropiedad("color", "azul")` runs. The map now holds two separate entries, because `HashMap` treats the two spellings as different keys. A later `getPropiedad("COLOR")` returns the value of whichever entry the iteration reaches first. That depends on the hash buckets of "Color" and "color", not on which write came last. The caller may see "rojo" even though "azul" was written afterwards. Nothing in the class prevents this, and command code such as the one reading `j.getPropiedad(parametros[2])` passes user-typed names, where casing varies freely.

There is a second, quieter problem in the same reader. The map is synchronized, but iterating `entrySet()` of a synchronized map is only safe while holding the map's own lock, and `getPropiedad` does not take it. Players are touched from several tasks (authentication, login, timeouts). A write during a read can throw `ConcurrentModificationException`, or read a half-updated table. The loop exists only to do a case-insensitive search, so if the map itself compared names without case, the loop would not be needed.

That points to the fix. I will back the store with a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, still wrapped in `Collections.synchronizedMap`. Lookups become a plain `get`, which the synchronized wrapper already locks. Writes with a differently-cased name land on the same entry. `TreeMap.put` on an existing key replaces only the value, so the name keeps the spelling it was first stored with. In the example above, after both writes the map holds a single entry, key "Color" and value "azul", and `getPropiedad("COLOR")` returns "azul" every time.

I considered the other obvious route: lower-case every name in `setPropiedad` and `getPropiedad` and keep the `HashMap`. It is simpler, but it discards the spelling callers used, so any listing of properties would show mangled names. It also makes every entry point responsible for normalising. The comparator puts the rule in one place, the map. Both constructors currently repeat the same allocation line. I will move creation into one private static helper so the two constructors cannot drift apart again, and so the `HashMap` import is no longer needed.

Swapping to a `TreeMap` has one trap: with a comparator, `get(null)` and `put(null, …)` throw `NullPointerException`, while `HashMap` accepted a null key. Today `getPropiedad(null)` returns null, because `equalsIgnoreCase(null)` is false for every key. I must keep that, so the reader returns null early for a null name. For writes, a null name today produces a null key that would itself make the next `getPropiedad` throw, when the loop calls `equalsIgnoreCase` on it. Ignoring null names on write is therefore strictly safer, and no caller has a reason to rely on the old behaviour.

Null values need a decision too. Today `setPropiedad("x", null)` stores a null value, and `getPropiedad("x")` returns null, the same as for a name that was never set. With an existence check added, that ambiguity becomes visible. So I will treat a null value as removal. The result of `getPropiedad` stays null, and the new existence check agrees with it. The put-or-remove rule will live in one private method so the single write, the bulk write and the removal all behave the same way.

`setPropiedad` still pushes the whole object back into the Almacen cache after every write, as its comment says. I keep that, and I keep it unconditional so current callers see no difference. The cost shows up when many properties are stored in a row, for example while a player is loaded from the database: each one refreshes the cache. A bulk setter that applies a whole map under the lock and refreshes the cache once covers that case. It ignores a null map and entries with null names, and applies the null-value-means-remove rule per entry.

Removal gets its own method. It returns the old value and refreshes the cache only if something was actually removed, since an unchanged object has nothing new to publish. A null name returns null without touching anything.

For reads, the values are plain strings, and the callers most likely to use them want numbers or on/off flags. I will add a number reader and a flag reader, each taking a fallback value. The number reader trims and parses with `Integer.parseInt`, and returns the fallback when the property is missing or not a number. The flag reader accepts "true"/"false" in any case and "1"/"0", and returns the fallback for anything else. So a stored value of " 12 " read as a number gives 12, "abc" gives the fallback, and "TRUE" read as a flag gives true. Without these, every caller would write its own parse and catch, and they would disagree about edge cases.

Finally, code that wants to list a player's properties needs a view it can iterate safely. Handing out the live map would reopen the locking problem and allow writes that bypass the cache refresh. Instead the snapshot method copies the entries into a new case-insensitive `TreeMap` while holding the map's lock, and returns it wrapped in `Collections.unmodifiableMap`. The copy keeps case-insensitive lookup, and its entries come out sorted by name, which is a pleasant side effect for display.

Other members stay as they are. `getPropiedad` and `setPropiedad` keep their signatures, so the command that reads a property still compiles and gets the same value whenever names were written consistently. No group, ban, login or kick logic is touched. The property map is only held in memory by this object, so changing its implementation affects no stored format. The field comment above `propiedades` and the comment on `setPropiedad` both describe the old behaviour, so I will rewrite them to match the new rules.

A test should pin down the following:

- Writing "Color" then "color" leaves one entry, named "Color", holding the second value.
- `getPropiedad` with any casing returns that value.
- `getPropiedad(null)` returns null without throwing, and `setPropiedad(null, "x")` stores nothing.
- Setting a value to null makes the existence check false.
- The number reader returns the fallback for "abc" and the parsed value for " 12 ".
- The snapshot is unmodifiable and does not change when the player changes afterwards.
- A bulk load of three entries leaves all three readable.
- Removing a missing property returns null.

@@ -11,8 +11,8 @@
 
 import java.sql.Date;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -43,8 +43,9 @@
      */
     private int estado;
     /**
-     * Property names are matched case-insensitively by getPropiedad, but setPropiedad stores them
-     * with their given case.
+     * Property names are matched case-insensitively everywhere: writing "Color" and then "color"
+     * replaces the same entry, and the name keeps the case it was first stored with. Null names
+     * are never stored, and a null value removes the property.
      */
     private Map<String,String> propiedades;
     /**
@@ -54,12 +55,12 @@
     
     
     public Jugador(String usuario) {
-	propiedades = Collections.synchronizedMap(new HashMap<String,String>());
+	propiedades = nuevasPropiedades();
 	this.usuario = usuario;
     }
 
     public Jugador(String usuario, String ip, Date ultimoAcceso) {
-	propiedades = Collections.synchronizedMap(new HashMap<String,String>());
+	propiedades = nuevasPropiedades();
 	this.usuario = usuario;
 	this.ip = ip;
 	this.ultimoAcceso = ultimoAcceso;
@@ -135,13 +136,55 @@
         return Bukkit.getPlayer(usuario);
     }
     
+    /**
+     * Case-insensitive lookup; a null name gives null.
+     */
     public String getPropiedad(String propiedad) {
-        for (Map.Entry<String,String> e : propiedades.entrySet()) {
-            if (e.getKey().equalsIgnoreCase(propiedad)) {
-                return e.getValue();
-            }
-        }
-        return null;
+        if (propiedad == null) return null;
+        return propiedades.get(propiedad);
+    }
+    
+    public boolean hasPropiedad(String propiedad) {
+        return getPropiedad(propiedad) != null;
+    }
+    
+    /**
+     * Returns the property as a number, or porDefecto when it is missing or not a number.
+     */
+    public int getPropiedadInt(String propiedad, int porDefecto) {
+        String valor = getPropiedad(propiedad);
+        if (valor == null) return porDefecto;
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+    
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0"; anything else gives porDefecto.
+     */
+    public boolean getPropiedadBoolean(String propiedad, boolean porDefecto) {
+        String valor = getPropiedad(propiedad);
+        if (valor == null) return porDefecto;
+        valor = valor.trim();
+        if (valor.equalsIgnoreCase("true") || valor.equals("1"))
+            return true;
+        if (valor.equalsIgnoreCase("false") || valor.equals("0"))
+            return false;
+        return porDefecto;
+    }
+    
+    /**
+     * Read-only copy of all properties, sorted by name and looked up case-insensitively. Later
+     * changes to the player do not show up in the copy.
+     */
+    public Map<String,String> getPropiedades() {
+        Map<String,String> copia = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (propiedades) {
+            copia.putAll(propiedades);
+        }
+        return Collections.unmodifiableMap(copia);
     }
     
     public boolean getPVP() {
@@ -279,12 +322,47 @@
     }
     
     /**
-     * After storing the value, the whole object is put back into the Almacen cache under its user
-     * name.
+     * Stores the value under a case-insensitive name (a null value removes the property), then
+     * puts the whole object back into the Almacen cache under its user name. A null name is
+     * ignored.
      */
     public void setPropiedad(String propiedad, String valor) {
-        propiedades.put(propiedad, valor);
+        if (propiedad == null) return;
+        guardarPropiedad(propiedad, valor);
         update(this);
+    }
+    
+    /**
+     * Applies every entry with the same rules as setPropiedad, but refreshes the Almacen cache
+     * only once at the end.
+     */
+    public void setPropiedades(Map<String,String> nuevas) {
+        if (nuevas == null) return;
+        synchronized (propiedades) {
+            for (Map.Entry<String,String> e : nuevas.entrySet()) {
+                if (e.getKey() == null) continue;
+                guardarPropiedad(e.getKey(), e.getValue());
+            }
+        }
+        update(this);
+    }
+    
+    /**
+     * Removes the property and returns its old value; the Almacen cache is refreshed only if
+     * something was removed.
+     */
+    public String removePropiedad(String propiedad) {
+        if (propiedad == null) return null;
+        String anterior = propiedades.remove(propiedad);
+        if (anterior != null) update(this);
+        return anterior;
+    }
+    
+    private void guardarPropiedad(String propiedad, String valor) {
+        if (valor == null)
+            propiedades.remove(propiedad);
+        else
+            propiedades.put(propiedad, valor);
     }
     
     public void setPVP(boolean pvp) {
@@ -305,6 +383,10 @@
     
     public void setUltimoPVP(long ultimopvp) {
         this.ultimopvp = ultimopvp;
+    }
+    
+    private static Map<String,String> nuevasPropiedades() {
+        return Collections.synchronizedMap(new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER));
     }
     
     private void update(Jugador j) {
